The rounded-corner drawable always stretches its bitmap to the exact bounds, scaling each axis on its own. Any photo whose shape differs from the view's shape comes out squashed or stretched, so a wide image in a square slot looks distorted. Callers need to be able to choose aspect-preserving scaling instead: either crop the overflow so the image covers the whole rounded area, or fit the whole image inside with the rounded shape hugging it. Existing callers that pass only a bitmap and a radius must keep exactly today's stretched output.

Today the drawable puts `dstRect` at the full bounds size (with an `inset` that is always 0). It then builds a shader matrix with `Matrix.ScaleToFit.FILL` from `srcRect`, the whole bitmap, to that rect. The existing comment gives the consequence: a 100x50 bitmap in 200x200 bounds is scaled 2x horizontally and 4x vertically. Nothing in the class allows any other mapping. The only constructor takes a bitmap and a radius, and `onBoundsChange` hard-codes FILL. The cause of the distortion is therefore simply that the scale factor is chosen per axis.

I want a scale mode that is fixed at construction, stored as a public final field next to `radius` and `inset`, in the same style. It gets three values. FILL is the current behaviour. CENTER_CROP scales uniformly by the larger axis ratio so the bitmap covers the rect, and centres the overflow. FIT_CENTER scales uniformly by the smaller ratio and centres the bitmap inside. An enum nested in the drawable is the plain way to name these. A pair of booleans would allow meaningless combinations. Reusing `Matrix.ScaleToFit` would not work, because it has no crop mode, and its START and END values would raise questions about alignment that I don't want to answer here.

The two-argument constructor must keep what callers get now, so it delegates to a new three-argument constructor with FILL. All field setup moves into the new constructor, and the new field is assigned there. The public fields `shader`, `srcRect`, `dstRect` and `paint` keep their names and meaning.

In `onBoundsChange`, FILL keeps the existing `setRectToRect(..., FILL)` call and its explanatory comment, moved into the default branch of a switch. FIT_CENTER can use `Matrix.ScaleToFit.CENTER`, which already scales uniformly and centres. One detail matters for FIT_CENTER. The rounded rect would still cover the whole bounds, and the shader uses `Shader.TileMode.CLAMP`, so the letterbox bands would be filled with smeared edge pixels rather than left empty, and the corners would be rounded on the bounds instead of on the picture. So after computing the matrix I map `srcRect` through it into `dstRect`. The round rect then shrinks to exactly the drawn bitmap, and `draw` keeps working unchanged because it only reads the cached rect and paint.

CENTER_CROP has no ScaleToFit counterpart, so it gets a small private helper. It takes the larger of `dstWidth / srcWidth` and `dstHeight / srcHeight` as a single scale. It translates by the offset of `dstRect` plus half the difference between the destination size and the scaled size, which is negative on the overflowing axis. Here the round rect stays at the full bounds, because the bitmap covers it completely and CLAMP never shows. I guard against a non-positive source size so the division cannot produce infinities. A real bitmap probably always has at least one pixel, but the guard costs nothing. If the bounds are empty, the scale becomes 0, which draws nothing, the same as an empty round rect today.

Take the example from the comment: a 100x50 bitmap with 200x200 bounds. Under the present lines the bitmap is stretched 2x across and 4x down over the rect (0,0,200,200). Under CENTER_CROP the scale is max(2, 4) = 4, so the bitmap becomes 400x200, dx is (200 − 400) / 2 = −100 and dy is 0. The visible part is the middle 50x50 of the bitmap, from x 25 to 75, undistorted, inside the full rounded square. Under FIT_CENTER the scale is min(2, 4) = 2, so the bitmap becomes 200x100 centred vertically, and `dstRect` becomes (0,50,200,150), with the corners rounded on that strip. Under FILL via the old constructor, the result is exactly what it is today.

The origin handling stays as it is. `dstRect` is still built from width and height alone, and the existing comment saying so remains true. I read the offset from `dstRect.left` and `dstRect.top` rather than assuming 0, so the crop math stays correct if the inset ever becomes non-zero. The header comment currently says the shader matrix "maps the whole bitmap onto it", which stops being true for CENTER_CROP and FIT_CENTER. I rewrite it to describe the three modes. The CLAMP comment in the constructor still holds.

A null mode would fail at the switch. I am not adding a fallback, because the old constructor never passes null and the new one is opt-in.

Tests should pin down the following. The two-argument constructor yields FILL and leaves `dstRect` equal to the full bounds size. CENTER_CROP with 100x50 in 200x200 produces a local matrix that maps the bitmap to (−100,0,300,200) and leaves `dstRect` at (0,0,200,200). FIT_CENTER in the same case produces a `dstRect` of (0,50,200,150). A square bitmap gives identical results in all three modes. A tall bitmap, say 50x100 in 200x200, mirrors the wide case along the other axis.

@@ -1,7 +1,10 @@
 /*
  * Draws a bitmap inside a rounded rectangle by filling a round rect with a bitmap shader rather
  * than drawing the bitmap itself. Each bounds change recomputes the target rect and a shader
- * matrix that maps the whole bitmap onto it, so draw only uses the cached rect and paint.
+ * matrix chosen by the scale mode: FILL stretches the whole bitmap onto the rect, CENTER_CROP
+ * scales it uniformly to cover the rect and crops the overflow, and FIT_CENTER scales it
+ * uniformly to fit inside and shrinks the rect to the drawn bitmap. Draw only uses the cached
+ * rect and paint.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -18,6 +21,15 @@
 import android.graphics.drawable.Drawable;
 
 public final class RoundedCornerDrawable extends Drawable {
+    public enum ScaleMode {
+        /** Stretches each axis on its own; aspect ratio is not kept. */
+        FILL,
+        /** Scales uniformly to cover the bounds and crops what overflows. */
+        CENTER_CROP,
+        /** Scales uniformly to fit inside the bounds; the rounded rect shrinks to match. */
+        FIT_CENTER
+    }
+
     public final float radius;
 
     public final int inset;
@@ -30,9 +42,16 @@
 
     public final Paint paint;
 
+    public final ScaleMode scaleMode;
+
     public RoundedCornerDrawable(final Bitmap bitmap, final int radius) {
+        this(bitmap, radius, ScaleMode.FILL);
+    }
+
+    public RoundedCornerDrawable(final Bitmap bitmap, final int radius, final ScaleMode scaleMode) {
         this.radius = radius;
         this.inset = 0;
+        this.scaleMode = scaleMode;
         // CLAMP repeats edge pixels if the shaded area ever reaches past the mapped bitmap.
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -60,10 +79,40 @@
         // inset is always 0 here.
         dstRect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
         final Matrix matrix = new Matrix();
-        // FILL scales each axis on its own and does not keep aspect ratio: a 100x50 bitmap in
-        // 200x200 bounds is stretched 2x across and 4x down.
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        switch (scaleMode) {
+            case CENTER_CROP:
+                setCenterCrop(matrix);
+                break;
+            case FIT_CENTER:
+                // CENTER keeps aspect ratio and centres the bitmap; the round rect is shrunk to
+                // the mapped bitmap so no clamped edge pixels are drawn around it.
+                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+                matrix.mapRect(dstRect, srcRect);
+                break;
+            default:
+                // FILL scales each axis on its own and does not keep aspect ratio: a 100x50 bitmap
+                // in 200x200 bounds is stretched 2x across and 4x down.
+                matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+                break;
+        }
         shader.setLocalMatrix(matrix);
+    }
+
+    private void setCenterCrop(final Matrix matrix) {
+        final float srcWidth = srcRect.width();
+        final float srcHeight = srcRect.height();
+        final float dstWidth = dstRect.width();
+        final float dstHeight = dstRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        // The larger of the two axis ratios makes the bitmap cover the rect on both axes; the
+        // overflow on the other axis is split evenly so the middle of the bitmap stays visible.
+        final float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        final float dx = dstRect.left + (dstWidth - srcWidth * scale) * 0.5f;
+        final float dy = dstRect.top + (dstHeight - srcHeight * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
